The onboarding permission screen spells out the auto-account exemption from the phone-state step twice, once for the view and once for the continue button, with opposite polarity. The location request is also started from two separate places, and the hook that ends the location step mixes preference bookkeeping with moving on. A later change to any of these could easily reach one spot and miss the other. Please simplify the class so that each rule and each step is stated once and comments match. Behaviour must stay exactly the same for users and for PermissionFlow.

The screen has one business rule of its own: auto accounts are not asked for the phone-state permission. Today that rule is written out twice. onResume passes Permission.needsPhonePermission(activity) && !AutoAccountAuth.isAutoAccount() to binding.setEnabled, and the continue handler branches on AutoAccountAuth.isAutoAccount() to choose between the location check and the phone-state check. One site negates the call and the other does not, so a reader has to work out that they express the same decision.

That matters because the two sites must agree. If another kind of account were exempted one day and only the button branch were updated, the view would still enable the phone-state option for a step that the button then skips. Nothing ties the two expressions together except a comment at each site, and each comment restates the rule in its own words. I want one private method that answers whether the phone-state step applies, with both sites asking it.

I name it usesPhoneStateStep and phrase it positively, returning !AutoAccountAuth.isAutoAccount(). The positive form suits both callers: onResume can drop its negation, and the button reads as phone state first if that step applies, otherwise location. This swaps the two branches of the if, so that is the spot where a slip would invert the flow, and I check it with values below.

The second duplication is the start of the location step. requestLocationPermission already consists of exactly PermissionFlow.checkLocationPermission(this), yet the auto-account branch of the button makes the same static call itself. I let the branch call requestLocationPermission instead. The alternative, having the button keep its direct call and leaving the hook as a separate copy, is what we have now and gains nothing. PermissionFlow calls fragment.requestLocationPermission(), so that method has to keep its name, its package-private access and its body, and it does.

The third awkward spot is onLocationPermissionHandled. Most of its body is preference handling: a comment about two Pref classes, a key, a read and a guarded write, the last two using a fully qualified name. The step that actually finishes the work, notifyWindowAttached, trails behind. Moving the preference part into recordPermissionsAsked leaves a hook that reads as two actions in order. PermissionFlow calls this hook by name as well, so its signature is untouched.

I consider tidying the Pref names further, for instance with static imports of getBoolean and setBoolean. I leave that alone: an inherited method with either name would hide the import, and I would have to check the base classes first. Dropping the read and always writing TRUE would also be shorter, but it adds a preference write on every later pass, which is a change in behaviour and not a simplification. The guard therefore moves over as it stands.

Concrete values for the account rule: take an auto account that still lacks the phone permission. Under the present lines setEnabled receives true && !true, which is false, and the button enters the if branch and calls PermissionFlow.checkLocationPermission(this). Under the new lines usesPhoneStateStep() is false, setEnabled receives true && false, again false, and the button takes the else branch into requestLocationPermission, which makes that same call. For an ordinary account lacking the permission, both versions pass true to setEnabled and call PermissionFlow.checkPhoneStatePermission(this).

Evaluation order deserves a little care. In onResume I keep needsPhonePermission on the left of the &&, so the account check is still consulted only when the permission is missing. On a click it is still consulted once, after the analytics event has been logged. For the preference, a stored false leads to one write of TRUE and then notifyWindowAttached, while a stored true leads straight to notifyWindowAttached. That holds before and after, because recordPermissionsAsked is called first and returns normally in both cases.

Several comments need to follow the code. The Javadoc above requestLocationPermission describes both package-private methods as hooks that PermissionFlow calls, which is no longer the whole story once the button uses one of them, so each method gets its own description. The file header should say where the phone-state decision lives and that the location request has a single entry point in this class. The comment in onResume should refer to the step applying, not repeat the account condition.

One thing still to check is whether anything subclasses this fragment in the same package and overrides requestLocationPermission, since the button would now reach such an override; probably nothing does, as LauncherActivity instantiates the class directly. A test should pin the four combinations of account type and missing phone permission against the value given to setEnabled, and for each account type which PermissionFlow check a click starts. For the completion hook it should verify a single write when the stored flag is false, none when it is true, and notifyWindowAttached afterwards in both cases.

@@ -1,9 +1,11 @@
 /*
  * Onboarding screen that asks for phone-state and then location permissions through
  * PermissionFlow. onResume refreshes two binding flags from the current grant state. The continue
- * button logs an analytics event and starts the chain, skipping phone state for auto accounts.
- * PermissionFlow calls back into requestLocationPermission and onLocationPermissionHandled. The
- * latter records that permissions were asked and then calls notifyWindowAttached.
+ * button logs an analytics event and starts the chain. usesPhoneStateStep decides, for the view and
+ * the button alike, whether phone state is part of it; for auto accounts it is not. In this class
+ * the location request always starts in requestLocationPermission, which PermissionFlow calls too.
+ * When the location step finishes, PermissionFlow calls onLocationPermissionHandled, which records
+ * that permissions were asked and then calls notifyWindowAttached.
  */
 package au.com.velnelor.express.moa.onboarding;
 
@@ -46,8 +48,8 @@
 
         FragmentActivity activity = getActivity();
         // Checked again on every resume, so coming back from a system dialog updates the view. The
-        // phone-state option is enabled only for non-auto accounts that still lack the permission.
-        binding.setEnabled(Permission.needsPhonePermission(activity) && !AutoAccountAuth.isAutoAccount());
+        // phone-state option is enabled only if that step applies and its permission is missing.
+        binding.setEnabled(Permission.needsPhonePermission(activity) && usesPhoneStateStep());
         binding.setExpanded(Permission.needsLocationPermission(activity));
     }
 
@@ -69,37 +71,56 @@
 
         BaseAnalytics.logEventWithLabel(2131953440, 2131953209, label);
 
-        // Auto accounts go straight to the location request, others ask for phone state first
-        if (AutoAccountAuth.isAutoAccount())
+        if (usesPhoneStateStep())
         {
-            PermissionFlow.checkLocationPermission(this);
+            PermissionFlow.checkPhoneStatePermission(this);
         }
         else
         {
-            PermissionFlow.checkPhoneStatePermission(this);
+            requestLocationPermission();
         }
     }
 
     /**
-     * Package-private hooks that PermissionFlow calls as each step finishes.
+     * Whether the phone-state permission is part of the flow. Auto accounts go straight to the
+     * location request, all others are asked for phone state first.
+     */
+    private boolean usesPhoneStateStep()
+    {
+        return !AutoAccountAuth.isAutoAccount();
+    }
+
+    /**
+     * Starts the location step. Package-private because PermissionFlow calls it to move on to that
+     * step; the continue button calls it directly when the phone-state step does not apply.
      */
     void requestLocationPermission()
     {
         PermissionFlow.checkLocationPermission(this);
     }
 
+    /**
+     * Package-private hook that PermissionFlow calls when the location step finishes.
+     */
     void onLocationPermissionHandled()
     {
-        // The key comes from moa.util.Pref but is read and written through general.util.Pref. It
-        // is written only the first time, while it still reads false.
+        recordPermissionsAsked();
+        notifyWindowAttached();
+    }
+
+    /**
+     * Remembers that the permissions were asked. The flag is written only the first time, while it
+     * still reads false.
+     */
+    private void recordPermissionsAsked()
+    {
+        // The key comes from moa.util.Pref but is read and written through general.util.Pref
         Pref.Key key = Pref.Key.PERMISSIONS_ASKED_AT_LEAST_ONCE;
 
         if (!au.com.velnelor.express.general.util.Pref.getBoolean(key))
         {
             au.com.velnelor.express.general.util.Pref.setBoolean(key, Boolean.TRUE);
         }
-
-        notifyWindowAttached();
     }
 
     @Override
